The meeting screen joins even when the meeting data it was opened with is unusable. An empty extra shows "数据为空", yet the screen still goes on to the network check and the join. Malformed JSON, a missing "current" participant, or a missing optional flag such as require_password also go on to join. Such a join runs with an empty participant id and whatever participant an earlier meeting left on the application. A missing status crashes onCreate. Unusable data should end the screen with a clear message before any network work. Ended and expired meetings should still be reported as today.

Today onCreate calls loadParticipants and then branches on status. "3" and "4" finish the screen with their toasts, and everything else goes to checkConnectivity. loadParticipants returns nothing. When the extra is empty it shows "数据为空" and calls finish, but finish only schedules the close. It then still calls parseMeetingInfo with the empty value. That method swallows every exception in one catch and returns nothing. So onCreate has no way to tell good data from bad, and status is the only thing it looks at.

The result is that most failures end in a join attempt. With an empty extra, the parse fails, probably on a null object from parseObject, and status stays "". onCreate then takes the else branch. checkConnectivity runs on a finishing activity and may open NetDisconnectedActivity or WifiRemind, or go straight to requestJoin. requestJoin reads DzfyApplication.getInstance().getConferenceListener(). The application object outlives the screen, so that is either null, which throws inside requestJoin and is only printed, or the participant from a previous meeting. The second case is worse, because the login is sent with that previous meeting's number.

The same happens on less obvious inputs. The fields are read in order inside one try. meta.getBoolean("require_password") returns a boxed Boolean, and assigning it to a boolean throws when the key is absent. object.getBoolean("current") does the same inside the if on any entry without the flag. Either one aborts the rest of the parse, and participantId stays "". Because status was already assigned, the join still goes ahead, and connectNemo later receives "" for both arguments. If the JSON has no status key at all, getString returns null. status.equals("3") in onCreate then throws before anything else, which crashes the screen.

The fix has three parts. The load step reports whether the data is usable and, if not, why. onCreate refuses to start the network path when it is not. The parse commits nothing until it has checked everything. I am making loadParticipants and parseMeetingInfo return a String: null when the data is usable, otherwise the message to toast. I considered a boolean and letting each method toast on its own. But the ended and expired checks must keep priority, and toasting inside the parse would show two toasts for an ended meeting whose data is also incomplete. Returning the message lets onCreate pick exactly one toast.

The order in onCreate becomes this. Load first. Check status "3", then "4", with their existing texts. Then, if the load returned a message, toast it and finish. Only otherwise call checkConnectivity. The empty-extra case keeps its exact "数据为空" text, but now it is the only outcome, with no network screen and no join behind it.

Inside parseMeetingInfo, status is handled on its own, ahead of the other checks. It is read right after the JSON object exists, and null becomes "". This keeps an ended meeting recognised even when, say, its participant list is missing, and it removes the crash on a missing status. Malformed JSON, or JSON that parses to null, returns "会议数据有误" before status is touched. status then stays "", and onCreate shows that message.

Everything else goes into locals: startTime, meetingId, number, password, the chosen Participant, and its id and meeting number. The fields and the application-wide participant are assigned only at the very end, after every check has passed. A half-read meeting therefore no longer leaves some fields from the new data and the rest at defaults. Rejected data changes nothing except status. Since the screen then finishes without joining, nothing stale gets used either.

The checks are deliberately only the ones the join path depends on. A missing meta object returns "会议信息缺失", and a missing participants array returns "参会人信息缺失". No entry flagged current returns "未找到本人参会信息". A flagged entry without a participantId or meetingNumber returns "本人参会信息不完整": connectNemo needs the id, and requestJoin encrypts the meeting number. I am not making meta's number mandatory. This class stores it but never sends it, and requiring it would reject data that joins correctly today. number, password and meetingId may still end up null, exactly as they can today.

The boxed-boolean reads switch to getBooleanValue, which fastjson's JSONObject provides next to the getLongValue already in use here. It treats a missing key as false. An entry without "current" is then simply skipped instead of aborting the whole loop. A missing require_password means no password is read, which matches what password holds by default. Entries that are null are skipped too. If several entries are flagged, the last one still wins, as the existing comment describes. I am keeping that rule rather than inventing a new one.

Take {"status":"1","meta":{"number":"900"},"participants":[{"participantId":"p1","meetingNumber":"m1","current":true}]}. Today, the missing require_password throws on unboxing, the participant loop never runs, and participantId stays "". Then, with status "1", the join starts against whatever participant the application already holds. With the new lines the flag counts as false and p1 is found. participantId becomes "p1" and the stored participant carries "m1", so the join uses this meeting.

Now take {"status":"3"} with nothing else. Today status is "3" and the screen shows "会议已结束", because the later NPE on meta is caught. With the new lines, the parse returns "会议信息缺失" after setting status to "3". onCreate checks status first, so the user still sees "会议已结束" and only that. Take {"status":"1","meta":{},"participants":[{"participantId":"p2"}]} as well. Today the missing require_password throws on unboxing before the participant loop runs, so the login goes out with the stale or null stored participant. With the new lines the screen toasts "未找到本人参会信息" and closes.

Several comments have to follow the code. The class header says onCreate stops only on ended or expired meetings. The participantId note says it stays empty when none is found, which can no longer reach a join. The number and password note should say they are set only on fully valid data. The status note should mention that a missing status leaves it empty. The old remark in onCreate, about unparsed JSON falling through to the else branch, is now false. So is the remark in loadParticipants about parseMeetingInfo running on the empty value. Both go.

Callers are unaffected. Both methods are private, and the public fields keep their names and types. ConferenceHandler still reads and writes sessionId, signature, notice and participants as before. MeetingFragment still reads meetingId. The JSON keys read from the extra are unchanged, so the screen that launches this activity needs nothing new.

A test should pin down several cases. An empty extra finishes the activity without starting NetDisconnectedActivity or WifiRemind. Data with no current participant finishes with its message and leaves the application's stored participant untouched. A status of "3" wins over incomplete data. JSON without require_password or without a status key joins normally.

@@ -1,6 +1,7 @@
 /*
  * Runs one meeting session. onCreate parses the meeting JSON from the participants extra and stops
- * on ended or expired meetings. Otherwise it checks the network, possibly through
+ * on ended or expired meetings, and on meeting data that is empty, malformed or lacks a usable
+ * current participant. Otherwise it checks the network, possibly through
  * NetDisconnectedActivity or WifiRemind, before requestJoin logs in by meeting number. Child
  * screens report back through onActivityResult request codes 4 to 7, and permission results post
  * code 4099 to the shared handler. sessionId, signature, participantId and notice are filled
@@ -57,7 +58,8 @@
 
 	/**
 	 * Id of the participant flagged current in the meeting JSON. It is passed as both arguments of
-	 * connectNemo and stays empty if parsing finds none.
+	 * connectNemo. Meeting data without a current participant that has an id and a meeting number
+	 * is rejected before any join, so it is never empty once a join starts.
 	 */
 	String participantId = "";
 
@@ -86,7 +88,8 @@
 	public String sessionId;
 	public String signature;
 	/**
-	 * Both come from the meeting meta; password stays empty unless require_password is true.
+	 * Both come from the meeting meta; password stays empty unless require_password is true. They
+	 * are assigned only when the whole meeting data passes the checks in parseMeetingInfo.
 	 */
 	String number = "";
 	String password = "";
@@ -114,7 +117,7 @@
 	public String meetingId = "";
 	/**
 	 * A status of "3" means ended and "4" means expired. It stays empty until parseMeetingInfo
-	 * sets it.
+	 * sets it, and a status missing from the JSON also leaves it empty.
 	 */
 	public String status = "";
 	/** The compere of the meeting, from the meeting info (ConferenceHandler case 6). */
@@ -135,18 +138,24 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// 获取预览界面的数据
-		loadParticipants();
+		String loadError = loadParticipants();
 		// 会议已结束或已过期时退出
 		if (status.equals("3")) {
 
-			// Statuses "3" and "4" close the screen before any network check. If the JSON could
-			// not be parsed, status is still empty and falls through to the else branch.
+			// Statuses "3" and "4" close the screen before any network check, and take priority
+			// over any problem found in the rest of the meeting data.
 			Toast.makeText(this, "会议已结束", Toast.LENGTH_LONG).show();
 
 			finish();
 
 		} else if (status.equals("4")) {
 			Toast.makeText(this, "会议已过期", Toast.LENGTH_LONG).show();
+
+			finish();
+
+		} else if (loadError != null) {
+			// Empty or unusable meeting data closes the screen without any network check or join.
+			Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
 
 			finish();
 
@@ -361,17 +370,16 @@
 	}
 
 	// 加载会议列表
-	private void loadParticipants() {
+	private String loadParticipants() {
 		// The participants extra holds the whole meeting JSON, not only a participant list.
+		// Returns null when the data is usable, otherwise the message onCreate shows before
+		// closing.
 		String detailsRoom = getIntent().getStringExtra("participants");
 		if (TextUtils.isEmpty(detailsRoom)) {
-			Toast.makeText(this, "数据为空", Toast.LENGTH_LONG).show();
-			// finish only schedules the close, so parseMeetingInfo still runs on the empty value,
-			// and its catch absorbs the failure.
-			finish();
-		}
-
-		parseMeetingInfo(detailsRoom);
+			return "数据为空";
+		}
+
+		return parseMeetingInfo(detailsRoom);
 	}
 
 	// 进入房间
@@ -398,61 +406,102 @@
 	}
 
 	// 获取需要的会议详细参数
-	private void parseMeetingInfo(String detailsRoom) {
-
+	private String parseMeetingInfo(String detailsRoom) {
+
+		// Returns null when the meeting data is usable, otherwise the message to show.
+		JSONObject participantsInfo;
 		try {
-
-			// Fields are read in order, so an exception partway through keeps the values already
-			// assigned and leaves the rest at their defaults.
-			JSONObject participantsInfo = JSONObject.parseObject(detailsRoom);
-
-			status = participantsInfo.getString("status");
-
-			startTime = participantsInfo.getLongValue("startTime");
-
-			meetingId = participantsInfo.getString("meetingId");
+			participantsInfo = JSONObject.parseObject(detailsRoom);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "会议数据有误";
+		}
+		if (participantsInfo == null) {
+			return "会议数据有误";
+		}
+
+		// status is taken first and on its own, so onCreate still recognises an ended or expired
+		// meeting when the rest of the data is incomplete. A missing status becomes empty.
+		String parsedStatus = participantsInfo.getString("status");
+		status = parsedStatus == null ? "" : parsedStatus;
+
+		try {
+
+			// Everything else goes into locals and reaches the fields and the application only
+			// after all checks pass, so rejected data changes nothing but status.
+			long parsedStartTime = participantsInfo.getLongValue("startTime");
+
+			String parsedMeetingId = participantsInfo.getString("meetingId");
 
 			// 会议号
 			JSONObject meta = participantsInfo.getJSONObject("meta");
-			number = meta.getString("number");
+			if (meta == null) {
+				return "会议信息缺失";
+			}
+			String parsedNumber = meta.getString("number");
 
 			// 设置密码
-			boolean swichPwd = meta.getBoolean("require_password");
-			if (swichPwd) {
-				password = meta.getString("password");
-
+			// A missing require_password counts as false.
+			String parsedPassword = "";
+			if (meta.getBooleanValue("require_password")) {
+				parsedPassword = meta.getString("password");
 			}
 
 			// 本人参会人参数
 			JSONArray peopleInfo = participantsInfo.getJSONArray("participants");
-
-			// Only entries with current set to true are kept. If several are flagged, the last one
-			// overwrites participantId and the application's stored participant.
+			if (peopleInfo == null) {
+				return "参会人信息缺失";
+			}
+
+			// Only entries with current set to true are kept, and a missing flag counts as false.
+			// If several are flagged, the last one wins.
+			Participant current = null;
+			String currentId = null;
+			String currentMeetingNumber = null;
 			for (int i = 0; i < peopleInfo.size(); i++) {
 				JSONObject object = peopleInfo.getJSONObject(i);
 
-				if (object.getBoolean("current")) {
-
-					Participant participant = new Participant();
-					participant.setParticipantId(object.getString("participantId"));
-					participant.setTitle(object.getString("title"));
-					participant.setName(object.getString("name"));
-					participant.setRole(object.getString("role"));
-					participant.setPhone(object.getString("phone"));
-					participant.setMeetingNumber(object.getString("meetingNumber"));
-					participant.setIdentityNumber(object.getString("identityNumber"));
-					participant.setOrder(object.getString("order"));
-
-					participantId = object.getString("participantId");
-
-					// The participant is stored on the application, where requestJoin,
-					// requestLeaveMeeting and requestRoomInfo read its meeting number and id.
-					DzfyApplication.getInstance().setConferenceListener(participant);
+				if (object == null || !object.getBooleanValue("current")) {
+					continue;
 				}
-			}
+
+				Participant participant = new Participant();
+				participant.setParticipantId(object.getString("participantId"));
+				participant.setTitle(object.getString("title"));
+				participant.setName(object.getString("name"));
+				participant.setRole(object.getString("role"));
+				participant.setPhone(object.getString("phone"));
+				participant.setMeetingNumber(object.getString("meetingNumber"));
+				participant.setIdentityNumber(object.getString("identityNumber"));
+				participant.setOrder(object.getString("order"));
+
+				current = participant;
+				currentId = object.getString("participantId");
+				currentMeetingNumber = object.getString("meetingNumber");
+			}
+
+			if (current == null) {
+				return "未找到本人参会信息";
+			}
+			// connectNemo needs the participant id and requestJoin the meeting number.
+			if (TextUtils.isEmpty(currentId) || TextUtils.isEmpty(currentMeetingNumber)) {
+				return "本人参会信息不完整";
+			}
+
+			startTime = parsedStartTime;
+			meetingId = parsedMeetingId;
+			number = parsedNumber;
+			password = parsedPassword;
+			participantId = currentId;
+
+			// The participant is stored on the application, where requestJoin,
+			// requestLeaveMeeting and requestRoomInfo read its meeting number and id.
+			DzfyApplication.getInstance().setConferenceListener(current);
+			return null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "会议数据有误";
 		}
 
 	}
